The login screen forgets a login in progress when the system destroys and rebuilds it, for example on rotation or while WeChat is in front. The wait before another SMS code disappears, and a WeChat authorisation that comes back to the rebuilt screen is ignored, so the user has to start over. Keep both steps going: the send button should stay blocked for the rest of the original minute, and the WeChat login should complete. A login that has already succeeded must not run again when the user returns to the screen. Freshly opened login screens should behave as they do now.

Two steps of this screen outlive a single look at it. One is the minute the user waits after a code has been sent. The other is the trip to WeChat and back. The screen has no saved state for either, so both depend on the same activity object staying alive from start to finish. Android gives no such promise, least of all while another app is in front.

For the code, getCodeSuccess disables tvSentCode, turns it grey and starts RxHelper.countdown with 60. The only record of how long is left is inside that running countdown, and its callbacks write to the views of the instance that started it. A rebuilt activity has a new tvSentCode that nobody has disabled. The button is probably in its initial, clickable look, and the user can ask for another code although the minute has not passed.

For WeChat the loss is more explicit. A tap on the WeChat icon sets AppConfig.wechatLoginFlag, and onResume reads wechat_user_info only if that flag is true. However, afterCreate ends by setting the flag to false. That is right for a screen the user has just opened, because an old attempt must not leak into it. It is wrong for a screen rebuilt in the middle of an attempt: the flag is wiped before onResume looks at it, so the authorisation the user has just granted is skipped without a word.

Take the WeChat case with values. The flag is true when the user leaves for WeChat, the system destroys the activity, and a profile is stored by the time the user comes back. Today afterCreate makes the flag false, the condition in onResume fails and nothing happens. With the saved state, onSaveInstanceState has recorded true, afterCreate still makes it false, onRestoreInstanceState makes it true again, and onResume goes on to read the stored profile as it does for a screen that was never destroyed.

The platform's own save and restore pair fits this well. onRestoreInstanceState runs after onCreate and onStart and before onResume. As afterCreate is presumably called from the base class's onCreate, the order is exactly the one I need: clear, restore, read. It is also called only when there is saved state, so a newly opened screen never reaches it. Simply dropping the reset in afterCreate would be shorter, but then every new login screen would inherit whatever an abandoned attempt left behind, and a restart of the process would still lose the static flag.

For the countdown I keep the moment at which it ends, not the number of seconds last displayed. A saved number goes stale as soon as it is written, because time passes between the save and the rebuild, and that gap can be long if the user is reading the SMS elsewhere. An end time needs no upkeep on each tick. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep, does not jump when the user changes the clock and means the same in a new process on the same boot.

Suppose the code is sent when elapsedRealtime is 100000. The end is then 160000. If the screen is rebuilt at 118500, the difference is 41500 milliseconds, and rounding up gives 42 seconds, so the button stays blocked and shows 42s后重新发送. Today the rebuilt button knows nothing of the wait, and a second code can be requested after 18.5 seconds. If the rebuild happens at 160000 or later, the difference is zero or negative and the button is left alone, which is correct because the minute is over. Rounding up rather than down means the wait is never shortened by the rebuild, only lengthened by less than a second.

This calls for splitting the button handling. Starting the wait has to work for 60 seconds and for any remainder, so it becomes a private method that takes the seconds. Making the button available again happens identically in onFinish and in getCodeFail, and both now also have to forget the end time. Otherwise a failed request followed by a rotation could block a button that was free. One shared method for that keeps the two paths from drifting apart. The texts, the colours and the length of the first countdown stay as they are.

When resuming, I also write the remaining seconds into the button before the countdown starts. I do not know for certain that RxHelper delivers its first tick at once, and without this a grey button could briefly carry the wording of the untouched layout. In the ordinary path I leave the first text to the first tick, as now.

Restoring the flag makes one existing weakness matter more. Success does not clear it: the comment in onResume says so itself. In the order flow a successful login leads to ConfirmOrderActivity, and closing this screen is mentioned only for the other path. Going back then resumes the login screen with the flag still true, and the WeChat login is sent again. With saved state, a rebuilt screen would repeat it too, which today's reset happens to prevent. So getLoginSuccess has to end the attempt. I clear the flag first thing there, before either path runs, so it holds for both. For a login by code the flag is normally false already and the assignment changes nothing.

I considered saving weChatBean as well, since thirdLoginFail needs it. It is not necessary. While the flag is pending, onResume fills the bean again from the stored profile, and once thirdLoginFail has opened account linking the attempt is closed. A second copy in the saved state would only be something else to keep in step, so I note the reason at the field instead.

Some edges remain. If the screen is rebuilt while the third-party login request is still on its way, onResume sends it once more, just as any resume during a pending attempt does today. Whether the first answer also arrives depends on whether the view model survives the rebuild, which still has to be checked. If a result arrives while the screen is already stopped, the saved flag can be older than the real one and a later rebuild may repeat the attempt. That is rare, and I accept it. The class that receives WeChat's answer may also look at the static flag in a fresh process before this screen is restored, and that deserves a check too.

The ways into the screen are unaffected. ConfirmOrderActivity opens it with a bundle and WorkChildFragment with a plain Intent. Neither supplies saved state, so both get a screen with a free send button and a cleared flag, as now. The extras of the intent are not touched, and the two new keys live only in the activity's instance state, so nothing is added to the preferences.

A test should recreate the activity shortly after getCodeSuccess and find tvSentCode disabled with no more than the remaining seconds, then recreate it after the end time and find it enabled. It should do the same after getCodeFail and expect a free button. For WeChat, it should recreate with the flag set and a profile stored and expect one third-party login, then call getLoginSuccess in the order flow, resume again and expect no further one. Finally, a new screen opened while the flag is true must still start with it false.

@@ -6,10 +6,15 @@
  * thirdLoginFail passes the bean to AssociatedAccountActivity. A successful login either returns
  * to the main screen or, when started from order confirmation, fetches user info and opens
  * ConfirmOrderActivity.
+ *
+ * The system may destroy this screen in the middle of a login, for instance while WeChat is in
+ * front. The end of the code countdown and a pending WeChat login are therefore kept in the
+ * instance state and taken up again when the screen is rebuilt.
  */
 package com.quavifen.bapima.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +47,20 @@
 
 public class LoginActivity extends BaseActivity<LoginVM, ActivityLoginBinding> implements LoginCallBack, View.OnClickListener {
     /**
+     * Instance state keys for the unfinished steps of a login. Written in onSaveInstanceState and
+     * read back in onRestoreInstanceState.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "codeCountdownEnd";
+    private static final String STATE_WECHAT_LOGIN_PENDING = "wechatLoginPending";
+    /**
+     * Seconds the user has to wait before another code can be requested.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Value of codeCountdownEnd while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = 0;
+    /**
      * Passed on to the password-login, register and account-linking screens, so the order flow
      * survives a detour through any of them.
      */
@@ -53,10 +72,17 @@
     private IWXAPI api;
     /**
      * Filled in onResume from the stored WeChat JSON; thirdLoginFail opens account linking only
-     * when it is non-null.
+     * when it is non-null. It is not part of the instance state: while a WeChat login is pending,
+     * onResume fills it again in a rebuilt screen.
      */
     private WeChatBean weChatBean;
     private ETBtnHelper etBtnHelper;
+    /**
+     * Moment at which the send button becomes available again, in SystemClock.elapsedRealtime
+     * milliseconds, or NO_COUNTDOWN. The end is kept rather than the seconds left, so the time
+     * that passes while the screen does not exist is counted too.
+     */
+    private long codeCountdownEnd = NO_COUNTDOWN;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -77,14 +103,37 @@
         DoubleClickHelper.click(mViewDataBinding.ivWxLogin, this);
         DoubleClickHelper.click(mViewDataBinding.tvPassLogin, this);
         DoubleClickHelper.click(mViewDataBinding.tvRegister, this);
-        // Clears any pending WeChat login flag so that onResume does not act on data from an
-        // earlier attempt.
+        // Clears any pending WeChat login flag so that a newly opened screen does not act on data
+        // from an earlier attempt. When the system rebuilds the screen in the middle of an
+        // attempt, onRestoreInstanceState sets the flag again before onResume reads it.
         AppConfig.wechatLoginFlag = false;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+        outState.putBoolean(STATE_WECHAT_LOGIN_PENDING, AppConfig.wechatLoginFlag);
+    }
+
+    /**
+     * Called only for a rebuilt screen, after afterCreate and before onResume. A newly opened
+     * screen therefore starts with a free send button and no pending WeChat login.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, NO_COUNTDOWN));
+        // Undoes the reset in afterCreate, so that onResume picks up the WeChat user data the
+        // destroyed screen was waiting for.
+        if (savedInstanceState.getBoolean(STATE_WECHAT_LOGIN_PENDING, false)) {
+            AppConfig.wechatLoginFlag = true;
+        }
     }
 
     private void regToWx() {
@@ -96,27 +145,62 @@
 
     @Override
     public void getCodeSuccess(BaseResponse response) {
+        // The same 60-step countdown as on the other login screens.
+        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        startCodeCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    @Override
+    public void getCodeFail(String string) {
+        allowCodeRequest();
+    }
+
+    /**
+     * Keeps the send button disabled and grey for the given number of seconds, until onFinish or
+     * getCodeFail re-enables it.
+     */
+    private void startCodeCountdown(int seconds) {
         mViewDataBinding.tvSentCode.setEnabled(false);
         mViewDataBinding.tvSentCode.setTextColor(getResources().getColor(R.color.color_999999));
-        // The same 60-step countdown as on the other login screens: the send button stays disabled
-        // and grey until onFinish or getCodeFail re-enables it.
-        mViewModel.addDisposable(RxHelper.countdown(60, new RxHelper.onCountdownOnClickListener() {
+        mViewModel.addDisposable(RxHelper.countdown(seconds, new RxHelper.onCountdownOnClickListener() {
             @Override
             public void onCountdown(long time) {
-                mViewDataBinding.tvSentCode.setText(time + "s后重新发送");
+                showCodeCountdown(time);
             }
 
             @Override
             public void onFinish() {
-                mViewDataBinding.tvSentCode.setText("重新发送");
-                mViewDataBinding.tvSentCode.setEnabled(true);
-                mViewDataBinding.tvSentCode.setTextColor(getResources().getColor(R.color.color_F88848));
+                allowCodeRequest();
             }
         }));
     }
 
-    @Override
-    public void getCodeFail(String string) {
+    /**
+     * Continues a countdown that a destroyed instance of this screen had started. Does nothing
+     * when there was none or when its end has passed in the meantime.
+     */
+    private void resumeCodeCountdown(long countdownEnd) {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        codeCountdownEnd = countdownEnd;
+        // Rounded up, so the button does not come back before the original wait is over.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        // Replaces the initial text of the layout without waiting for the first tick.
+        showCodeCountdown(secondsLeft);
+        startCodeCountdown(secondsLeft);
+    }
+
+    private void showCodeCountdown(long seconds) {
+        mViewDataBinding.tvSentCode.setText(seconds + "s后重新发送");
+    }
+
+    /**
+     * Ends the wait: forgets the countdown and makes the send button available again.
+     */
+    private void allowCodeRequest() {
+        codeCountdownEnd = NO_COUNTDOWN;
         mViewDataBinding.tvSentCode.setText("重新发送");
         mViewDataBinding.tvSentCode.setEnabled(true);
         mViewDataBinding.tvSentCode.setTextColor(getResources().getColor(R.color.color_F88848));
@@ -124,6 +208,9 @@
 
     @Override
     public void getLoginSuccess(BaseResponse response) {
+        // The attempt is over. Without this, coming back to this screen from the order flow would
+        // send the WeChat login again.
+        AppConfig.wechatLoginFlag = false;
         // In the order flow, user info is fetched and getUserInfoSuccess opens
         // ConfirmOrderActivity. Otherwise finishOther is called with MainActivity, a
         // RefreshEvent(0, null) is posted and this screen closes.
@@ -167,8 +254,9 @@
                     ToastUtil.showShort("您的设备未安装微信客户端");
                 } else {
                     // The flag and the weChatLogin preference mark a pending WeChat auth for
-                    // onResume. The scope snsapi_userinfo asks WeChat for the profile fields that
-                    // are parsed there.
+                    // onResume. onSaveInstanceState keeps the flag as well, because the system may
+                    // destroy this screen while WeChat is in front. The scope snsapi_userinfo asks
+                    // WeChat for the profile fields that are parsed in onResume.
                     AppConfig.wechatLoginFlag = true;
                     SpUtils.setParam("weChatLogin", "1");
                     SendAuth.Req req = new SendAuth.Req();
@@ -197,8 +285,9 @@
         super.onResume();
         // Acts only while a WeChat login is pending. An empty stored string clears the flag;
         // otherwise thirdLogin runs with openid, unionid and nickname. In this class the flag is
-        // cleared only in afterCreate, the empty and parse-failure branches, and thirdLoginFail,
-        // not on success.
+        // cleared in afterCreate, the empty and parse-failure branches, getLoginSuccess and
+        // thirdLoginFail. In a rebuilt screen onRestoreInstanceState has already set it again if
+        // the login was still pending.
         if (AppConfig.wechatLoginFlag) {
             String userInfo = (String) SpUtils.getParam("wechat_user_info", "");
             if (!TextUtils.isEmpty(userInfo)) {
